Upgrading from any schema version below 4 wipes everything the user has set up. onUpgrade drops the device table and the three reading tables, then runs the package manager's clear command on the app. That command kills the running process and erases all app data, including the database being rebuilt inside the same upgrade. After an update, people lose their paired sensors, alarm thresholds, widget order and recorded history, and the app dies on first launch. The upgrade should keep every device row and every reading whose columns still exist in the current layout, and it should not stop the app.

Today onUpgrade only acts when oldVersion is not 4. The helper is built with version 4, so the framework calls onUpgrade only for older stores, and the branch always runs. It drops device, daily_log, weekly_log and monthly_log, builds a "pm clear" command from the application's package name, runs it through Runtime.exec, prints any exception, and calls onCreate to recreate the four empty tables.

Those two destructive steps are the cause. The drops alone discard every paired sensor together with its thresholds, order and widget flags, plus all readings. The clear command goes further. It runs in a separate process while the framework is still inside the upgrade transaction, and it kills the app and deletes its data directory, the database file included. Whatever onCreate produces is therefore lost as well. A schema bump, which should be routine, ends up looking like a crash followed by a factory reset.

The fix has to preserve data without knowing what each older layout looked like, because nothing here records the earlier schemas. SQLite can report that at run time. PRAGMA table_info lists a table's column names, and sqlite_master shows whether a table exists. So I move each existing table aside with ALTER TABLE ... RENAME, let onCreate build the current layout exactly as a fresh install would, and copy back every column that appears in both the old and the new table. An INSERT INTO ... SELECT over that shared column list does the copy. The moved-aside table is then dropped. Columns that are new in version 4 stay NULL, which is already what every non-id column allows. Columns that no longer exist are left behind.

I prefer this to hand-written ALTER TABLE ADD COLUMN steps for each old version. Those steps would need the exact history of versions 1 to 3, which I would only be guessing. They would also break quietly the first time someone edits onCreate without touching them. The rename-and-copy approach follows onCreate automatically. It also keeps the rule that the renames come before onCreate, because its CREATE TABLE statements have no IF NOT EXISTS and would still fail on tables that exist. Only the comment wording changes from drops to renames.

The id column is one of the shared columns, so device ids are copied as they were. That matters because the log tables point at devices through device_id with no constraint. If devices were renumbered, every reading would silently attach to the wrong sensor or to none. Inserting explicit ids into an AUTOINCREMENT table also raises its sqlite_sequence entry, so new devices will not reuse an old id. Renaming a table moves its sequence row with it, and dropping the aside table removes that row.

The clear command goes away completely. Keeping it would undo the preservation, and killing the process during onUpgrade was never safe anyway. That makes the CloudDeviceApplication import unused, so I drop it. I add Cursor for the two queries and ArrayList and List for the column lists. A small fixed array names the four tables, and a suffix constant gives the aside name. Before renaming, I drop any leftover table with that aside name so a stray one cannot block the rename. A table missing from an old store is simply skipped in both loops, and onCreate creates it fresh.

On failure handling: SQLiteOpenHelper runs onUpgrade inside a transaction. If any rename, copy or drop throws, the whole upgrade rolls back and the store stays at its old version, with its data intact. That is better than today, where a failure of exec is printed and ignored. One risk remains. If an older layout probably stored something in id that is not an integer, the insert into the INTEGER PRIMARY KEY would fail with a type mismatch. I doubt that, since every table here uses integer ids, but it still needs checking against real old stores.

Here is an example. Take a version 3 store whose device table has one row with id 2, an address, a name, and enable set to 1, but lacks the three firmware_update columns, plus forty daily_log rows with device_id 2. Under the present lines, every table comes back empty and the process is killed. Under the new lines, device holds id 2 with its address, name and enable kept and the firmware columns NULL. All forty daily_log rows remain with device_id 2, and the app keeps running. A table with no columns in common, which is unlikely, ends up empty, and its old copy is still dropped.

I also add a note to onCreate. It already says that a column change must be made in all three log tables. It should also say that onUpgrade matches columns by name, so renaming a column in onCreate loses that column's data on the next upgrade unless a migration handles it.

A test should open a database at version 3 with a hand-made device table that lacks some current columns and holds a few rows and logs. It should then reopen the database through a helper at version 4 and check four things: every id and shared value survives, the new columns are NULL, no table with the aside suffix remains, and inserting a new device yields an id above the highest copied one. A second case should create an old store that is missing one log table entirely and confirm that the upgrade still finishes with all four tables present.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import com.peldeza.clouddevice.CloudDeviceApplication;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public final class SensorDatabaseHelper extends SQLiteOpenHelper {
@@ -22,6 +24,12 @@
 	 * process.
 	 */
 	private static SensorDatabaseHelper instance;
+
+	/** Every table created in onCreate, in the order they are moved aside and refilled on upgrade. */
+	private static final String[] TABLES = { "device", "daily_log", "weekly_log", "monthly_log" };
+
+	/** Appended to a table name while its old rows wait to be copied into the new layout. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	private SensorDatabaseHelper(Context context) {
 		// The file name is fixed and the schema version is 4; raising this number makes the
@@ -33,6 +41,35 @@
 		if (instance == null)
 			instance = new SensorDatabaseHelper(context.getApplicationContext());
 		return instance;
+	}
+
+	/**
+	 * Tells whether the database holds a table with the given name.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in their declared order.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public final void onCreate(SQLiteDatabase db) {
@@ -65,7 +102,8 @@
 				+ ")");
 
 		// The daily, weekly and monthly tables have identical columns, so any column change must
-		// be made in all three.
+		// be made in all three. onUpgrade carries over only columns whose names exist in both the
+		// old and the new table, so a renamed column loses its data on upgrade.
 		db.execSQL("CREATE TABLE `daily_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ "`hud` INTEGER NULL, "
 				+ "`uv` INTEGER NULL,"
@@ -93,24 +131,40 @@
 	}
 
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any old version other than 4: drop all tables, clear the app data and recreate
+		// Any old version other than 4: move the old tables aside, recreate the current schema and
+		// copy back every column whose name exists in both layouts, so paired devices, their
+		// settings and the recorded readings survive. The framework runs this in a transaction, so
+		// a failing statement rolls the whole upgrade back.
 		if (oldVersion!=4){
 			Log.v("SensorDB", "upgrade DB 4");
-			// The drops must come before onCreate, because its CREATE TABLE statements have no IF
+			// The renames must come before onCreate, because its CREATE TABLE statements have no IF
 			// NOT EXISTS and would fail on tables that still exist.
-			db.execSQL("DROP TABLE IF EXISTS device");
-			db.execSQL("DROP TABLE IF EXISTS daily_log");
-			db.execSQL("DROP TABLE IF EXISTS weekly_log");	
-			db.execSQL("DROP TABLE IF EXISTS monthly_log");
-			try {
-				// Runs the package manager's clear command for this app in a separate process; a
-				// failure is only printed, and the tables are recreated regardless.
-				String exec = "pm clear " + CloudDeviceApplication.getInstance().getPackageName();
-				Runtime.getRuntime().exec(exec);
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS `" + table + OLD_TABLE_SUFFIX + "`");
+				if (tableExists(db, table))
+					db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + OLD_TABLE_SUFFIX + "`");
 			}
 			onCreate(db);
+			for (String table : TABLES) {
+				String oldTable = table + OLD_TABLE_SUFFIX;
+				if (!tableExists(db, oldTable))
+					continue;
+				// Ids are copied as they are, so device_id in the log tables keeps pointing at the
+				// same device row.
+				List<String> shared = columnsOf(db, oldTable);
+				shared.retainAll(columnsOf(db, table));
+				if (!shared.isEmpty()) {
+					StringBuilder columns = new StringBuilder();
+					for (String column : shared) {
+						if (columns.length() > 0)
+							columns.append(", ");
+						columns.append('`').append(column).append('`');
+					}
+					db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+							+ " FROM `" + oldTable + "`");
+				}
+				db.execSQL("DROP TABLE `" + oldTable + "`");
+			}
 		}
 	}
 
